The factory's generic getAdapter() always returns null, so any code that only asks the AdSource for "an adapter" gets nothing, even though the factory knows how to build both a native and a draw adapter. Callers who want a working default must bypass the interface and pick the specific method themselves. The factory should be able to be set up to hand out native or draw adapters from getAdapter(). Today's no-argument factory must keep returning null there, so existing callers see no difference. Each call should still produce a fresh adapter.

The factory implements AdSource with three adapter methods. getNativeAdapter builds a new AdManager and getDrawAdapter builds a new ContentPageWrapper. getAdapter only runs a few flag-guarded probe calls and returns null. Nothing in the class can change that. The header comment states the same split, so the null is deliberate for the plain factory. The gap is that the factory has no way to say which adapter should count as the generic one. A consumer holding only the AdSource reference and asking for getAdapter() always gets null, and it would have to know out of band which specific method to call.

What I want is a choice made when the factory is built. The factory stays stateless apart from that choice. I will give it a small public enum with three values. NONE keeps today's behaviour. NATIVE makes getAdapter hand out what getNativeAdapter would. DRAW makes it hand out what getDrawAdapter would. A new constructor takes that value and stores it in a final field. The existing no-argument constructor delegates with NONE, so every current `new ContentProviderFactory()` behaves exactly as before, including getAdapter returning null. The probe calls in the constructor stay in the constructor that takes the argument. Both paths run them once, under the same flag, in the same order.

The code suggests other options. I could make getAdapter always return one of the two adapters, but that changes a result existing callers rely on. I could add a setter, but that turns the factory into mutable shared state, and the class is meant to hold none. A constructor argument with a final field keeps the factory safe to share, and the choice stays visible in one place. I also add a plain getter for the chosen kind, so code that receives a factory can check what getAdapter will produce without calling it.

Inside getAdapter the probes still run first. After them, a switch on the stored kind delegates to getNativeAdapter or getDrawAdapter and falls back to null for NONE. I delegate rather than calling `new AdManager()` directly. That way a subclass overriding one of the specific methods also changes what the generic method returns, and the two can never drift apart. One side effect is that the probes of the delegated method also run when the flag is set. Their results are discarded, so the observable outcome is the same. I will say so in the class comment so nobody is surprised.

Edge cases: a null passed to the new constructor is treated as NONE rather than stored. Otherwise the switch would throw when it reads the null enum's ordinal, at a call far away from the construction. Each call still returns a fresh object, because the delegated methods create one every time. The comment's remark that callers must keep an adapter themselves if they want to reuse it therefore stays true. The header comment's sentence saying getAdapter returns null becomes false, so I rewrite it to describe the new rule.

Examples. With `new ContentProviderFactory()`, getAdapter returns null today and after the change, and getDefaultKind reports NONE. With `new ContentProviderFactory(ContentProviderFactory.AdapterKind.NATIVE)`, getAdapter returns a new AdManager. Two consecutive calls return two distinct instances, just as two calls to getNativeAdapter do. With DRAW, it returns a new ContentPageWrapper. With a null argument, it behaves like NONE and returns null.

A test should pin down four things. The no-argument factory still returns null from getAdapter. The NATIVE and DRAW kinds return instances of AdManager and ContentPageWrapper, and those are not the same object across calls. A null kind yields NONE from the getter. The specific methods are unchanged for every kind. Nothing else in the program needs to change, since the interface methods keep their signatures and the old constructor keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Supplies content adapters through the AdSource interface: getNativeAdapter returns a new
- * AdManager, getDrawAdapter returns a new ContentPageWrapper, and getAdapter returns null. The
+ * AdManager, getDrawAdapter returns a new ContentPageWrapper, and getAdapter returns whichever of
+ * the two the factory was built to hand out (see AdapterKind), delegating to that method. A factory
+ * built with no argument, with AdapterKind.NONE or with null returns null from getAdapter. The
  * factory keeps no state and creates a fresh object on each call, so callers that want to reuse an
  * adapter must keep it themselves. Calls guarded by FeatureFlags2.enabled run only when that flag
  * is set, and their results are not used.
@@ -15,7 +17,26 @@
 
 public class ContentProviderFactory implements AdSource {
 
+    /**
+     * Which adapter {@link #getAdapter()} hands out when a caller asks for the generic one.
+     */
+    public enum AdapterKind {
+        /** getAdapter returns null, as the no-argument factory always has. */
+        NONE,
+        /** getAdapter returns a fresh native adapter, like getNativeAdapter. */
+        NATIVE,
+        /** getAdapter returns a fresh draw adapter, like getDrawAdapter. */
+        DRAW
+    }
+
+    private final AdapterKind defaultKind;
+
     public ContentProviderFactory() {
+        this(AdapterKind.NONE);
+    }
+
+    public ContentProviderFactory(AdapterKind defaultKind) {
+        this.defaultKind = defaultKind == null ? AdapterKind.NONE : defaultKind;
         if (FeatureFlags2.enabled) xenon.XenonProbe.probeObjects();
         if (FeatureFlags2.enabled) com.to.content.provider.baidu.internal.BaiduInternalProbe.probeLock();
         if (FeatureFlags2.enabled) basil.BasilProbe.probeSystem();
@@ -24,6 +45,11 @@
         if (FeatureFlags2.enabled) com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeHash();
         if (FeatureFlags2.enabled) birch.BirchProbe.probeHash();
         if (FeatureFlags2.enabled) willow.WillowProbe.probeCalendar();
+    }
+
+    /** Returns the kind of adapter that getAdapter produces for this factory. */
+    public AdapterKind getDefaultKind() {
+        return defaultKind;
     }
 
     @Override
@@ -61,6 +87,13 @@
         if (FeatureFlags2.enabled) SystemProbe.checkThreadLock();
         if (FeatureFlags2.enabled) xylem.XylemProbe.probeRuntime();
         if (FeatureFlags2.enabled) garnet.GarnetProbe.probeTrig();
-        return null;
+        switch (defaultKind) {
+            case NATIVE:
+                return getNativeAdapter();
+            case DRAW:
+                return getDrawAdapter();
+            default:
+                return null;
+        }
     }
 }
